If the dispatcher supplies a scan callback of the wrong type for the device's API level, starting or stopping a scan fails with a bare ClassCastException. The failure should name the callback class, the expected type and the API level, so the mismatch can be traced quickly.

Both scan methods take `scanImpl` from the dispatcher as a plain `Object` and cast it where it is used. Below API 21 the cast is to `BluetoothAdapter.LeScanCallback`, and from 21 on it is to `ScanCallback`. The class relies on the dispatcher having built the matching type. If it did not, the cast throws a ClassCastException from inside the platform call expression. That exception does not say which API path was taken, and it does not treat the problem as a dispatcher setup error.

One option is to catch the ClassCastException and rethrow it. That would also catch casts that fail inside the platform's own scanner code. An explicit `instanceof` check just before each use is narrower and reads more clearly. When the check fails, I throw an IllegalStateException whose message gives `scanImpl.getClass().getName()`, the expected callback type, the operation (start or stop) and `Build.VERSION.SDK_INT`. IllegalStateException fits because the object is valid but was prepared for the wrong platform path. Callers will notice one thing: a mismatch now surfaces as IllegalStateException instead of ClassCastException. Successful calls behave exactly as before.

The `ScanCallback` check stays inside the `SDK_INT >= 21` branch, just like the existing cast, so older devices never resolve that class. `startScan` calls `stopScan` first, so a mismatched callback is reported by the stop check before the start check runs. Both messages therefore have to be clear on their own. The null case and the Bluetooth-off case are already handled by the surrounding `scanImpl != null` and `isBluetoothEnabled()` conditions, and I leave them alone.

Example: on API 23 with a dispatcher holding a `LeScanCallback` implementation named `com.x.MyLeCb`, the current code throws ClassCastException at `(ScanCallback) scanImpl` in `stopScan`. The new code throws IllegalStateException("Scan callback com.x.MyLeCb cannot stop scan: expected ScanCallback on API level 23"). A test should feed a wrong-typed callback on each API path and assert the exception type and the message. It should also confirm that a correctly typed callback still reaches `startLeScan` or `startScan`.

@@ -49,11 +49,20 @@
         if (isBluetoothEnabled() && scanImpl != null) {
             if (Build.VERSION.SDK_INT < 21) {
                 if (Build.VERSION.SDK_INT >= 18) {
+                    if (!(scanImpl instanceof BluetoothAdapter.LeScanCallback)) {
+                        throw new IllegalStateException("Scan callback " + scanImpl.getClass().getName()
+                                + " cannot start scan: expected BluetoothAdapter.LeScanCallback on API level "
+                                + Build.VERSION.SDK_INT);
+                    }
                     // A null UUID array applies no service filter, so every advertisement reaches
                     // the callback and the dispatcher does the matching.
                     adapter.startLeScan(null, (BluetoothAdapter.LeScanCallback) scanImpl);
                 }
             } else {
+                if (!(scanImpl instanceof ScanCallback)) {
+                    throw new IllegalStateException("Scan callback " + scanImpl.getClass().getName()
+                            + " cannot start scan: expected ScanCallback on API level " + Build.VERSION.SDK_INT);
+                }
                 // Mode value 2 is the platform constant SCAN_MODE_LOW_LATENCY.
                 ScanSettings settings = new ScanSettings.Builder().setScanMode(2)
                         .build();
@@ -77,9 +86,18 @@
         if (isBluetoothEnabled() && scanImpl != null) {
             if (Build.VERSION.SDK_INT < 21) {
                 if (Build.VERSION.SDK_INT >= 18) {
+                    if (!(scanImpl instanceof BluetoothAdapter.LeScanCallback)) {
+                        throw new IllegalStateException("Scan callback " + scanImpl.getClass().getName()
+                                + " cannot stop scan: expected BluetoothAdapter.LeScanCallback on API level "
+                                + Build.VERSION.SDK_INT);
+                    }
                     adapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanImpl);
                 }
             } else {
+                if (!(scanImpl instanceof ScanCallback)) {
+                    throw new IllegalStateException("Scan callback " + scanImpl.getClass().getName()
+                            + " cannot stop scan: expected ScanCallback on API level " + Build.VERSION.SDK_INT);
+                }
                 adapter.getBluetoothLeScanner().stopScan((ScanCallback) scanImpl);
             }
         }
